Several options menu tests pass even when the behaviour they describe is broken. The restore test says the vehicle spinner proves a reload, yet the expected name is already on screen before restore runs. Printing is only checked on the tab open at launch. A failed restore could lose data unnoticed, a share intent with the wrong action would pass, and an about text could be satisfied by a longer one containing it. Each test should fail when its menu item misbehaves, with every present check kept at least as strict. App behaviour stays unchanged.

The clearest fault is in backupThenChangeThenRestoreBringsTheOldDataBack. It renames vehicle 1 to "Renamed" through activity.db, restores, and then expects the spinner to hold "My Vehicle", with a comment claiming this shows that loadVehicles ran. The rename goes straight to the database, just like the gas fill above it, whose own comment says the tab shows it only after a reload. Nothing between the rename and the restore asks the spinner to reload, so it very probably still holds "My Vehicle" when restore starts.

Run that with loadVehicles missing from the restore path. Under the present lines the spinner reads "My Vehicle" before and after, and the assertion passes. If the vehicle is instead named "Family Car" in the database before the backup and "Renamed" after it, the three states differ: the screen has "My Vehicle", the backup has "Family Car", the live database has "Renamed". Without a reload the spinner stays on "My Vehicle" and the test fails; a reload of unrestored data gives "Renamed" and also fails. Only a restore followed by a reload gives "Family Car".

I also want the test to state its own premise, so it asserts that the spinner still reads "My Vehicle" just before restore. If someone later makes the spinner follow the database by itself, that line fails and says the setup no longer proves anything. The alternative is to force the spinner to show "Renamed" first, but that means calling a reload by hand from the test, and I would rather not lean on how the activity does it. Naming the vehicle before the backup needs only updateVehicle, which the test calls already.

restoreWithNoBackupGivesTheError checks the toast and nothing else. A restore that clears the live database and then discovers there is no backup would still show "Something went wrong" and pass, although that is the worst outcome for a user. The test needs a fill in the database beforehand and a look at the data afterwards. Looking at the gas rows is not ideal, because they may be a stale view after a failure. The printed page is better: the existing print test inserts a fill straight into the database and finds it on the page without any reload, so printing evidently reads current data.

So after the error toast I print and expect both "Vehicle: My Vehicle" and the station name "Corner Station" on the page. With the data intact both are there; with a wiped database the station is gone and the test fails. I expect the app already passes this, since a missing source file probably fails before anything is written, but that still has to be confirmed by running it. If it fails, the test has found a real defect and the assertion should stay.

printPutsTheVisibleTabsLogOnThePage never selects a tab and finds the gas log, so gas is evidently what the activity shows at launch. A print action hard-wired to the gas log would satisfy it, despite the test's name. I keep that test with all its checks and put a second one beside it that stores a gas fill and an oil change, switches to the oil tab and prints. A hard-wired print gives a page with "Gas Fill-up Log" and no oil entry, which now fails; a correct one gives the oil heading and the oil entry.

The oil entry uses "C&D" as the shop, so its line should read "2024-02-01 | Odo: 15000.0 | Oil change | C&amp;D" on the page. That covers escaping in the second log as well as the choice of log. I leave the indented notes line out of the page assertion, because how leading spaces are written in HTML is the encoder's business. The page-load callbacks stay in the first print test only: the second one is about which log is loaded, and firing them again would add nothing to that. Three tests now print and read the page, so a small private helper does both steps.

The share test checks the chooser's action but only the type and text of the intent inside it. If the inner intent were built with a view action, the chooser would offer the wrong apps and the test would still pass. Checking for Intent.ACTION_SEND next to the type closes that.

The about test joins all dialog texts and asks whether each resource string occurs somewhere in the result. If one string is contained in another, the longer one answers for both. Suppose the title were "About" and the description began "About this app": a dialog with no title would pass today. Requiring each string to equal one whole dialog text would be stricter, but it would break if the dialog puts several strings in one message, and I do not want to dictate that layout.

Instead the strings are looked for longest first, and each match is replaced by a newline before the next search. In the example the description is used up first, leaving no "About" for the absent title, so the test fails; with the title present it passes. Longest first matters, since searching the short one first could cut a hole in the longer one. The newline keeps the leftovers on either side from joining into a false match. The failure message names the missing text and still prints everything shown. This rests on dialogTexts including the title, which it probably does, as the present test already expects that string.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,8 +20,10 @@
     @Test
     fun backupThenChangeThenRestoreBringsTheOldDataBack() {
         val gas = tab(0, GasFragment::class.java)
-        // Written straight to the database; the gas tab shows it only after a reload.
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerVehicle)
+        // Written straight to the database; the gas tab and the spinner show it only after a reload.
         activity.db.insertGas(1, "2024-01-01", 10000.0, 10.0, 30.0, true, null)
+        activity.db.updateVehicle(1, "Family Car")
         menu(R.id.action_backup)
         val file = File(activity.getExternalFilesDir(null), MainActivity.BACKUP_FILE_NAME)
         assertEquals("Backup saved to ${file.absolutePath}", toast())
@@ -28,18 +31,26 @@
         activity.db.insertGas(1, "2024-01-02", 10300.0, 10.0, 30.0, true, null)
         // Both changes come after the backup, so restore must undo the second fill and the rename.
         activity.db.updateVehicle(1, "Renamed")
+        // The spinner still has the name from launch, which is neither the saved nor the live one.
+        assertEquals("My Vehicle", spinner.selectedItem)
         menu(R.id.action_restore)
         assertEquals("Backup restored", toast())
-        // The spinner shows the restored name, which shows that loadVehicles ran.
-        assertEquals("My Vehicle", activity.findViewById<Spinner>(R.id.spinnerVehicle).selectedItem)
+        // Only the backup holds this name, so the spinner shows it only if loadVehicles ran after
+        // the restore.
+        assertEquals("Family Car", spinner.selectedItem)
         assertTrue(rows(gas).single().contains("| Odo:10000.0 |"))
     }
 
     @Test
     fun restoreWithNoBackupGivesTheError() {
+        activity.db.insertGas(1, "2024-01-01", 10000.0, 10.0, 30.0, true, "Corner Station")
         menu(R.id.action_restore)
         // With no backup file present, restore shows the generic error text.
         assertEquals("Something went wrong", toast())
+        // The failed restore must leave the live data alone. Print reads it from the database again.
+        val page = printPage()
+        assertTrue(page, page.contains("Vehicle: My Vehicle\n"))
+        assertTrue(page, page.contains("Corner Station"))
     }
 
     @Test
@@ -53,6 +64,7 @@
         assertEquals("Share log", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser carries the send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         val log = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(log, log.startsWith("=== Oil / Lube Log - Auto Maintenance Tracker ===\nVehicle: My Vehicle\n"))
@@ -63,8 +75,7 @@
     fun printPutsTheVisibleTabsLogOnThePage() {
         // A station containing & checks that the log is HTML-escaped before it is loaded.
         activity.db.insertGas(1, "2024-01-01", 10000.0, 10.0, 30.0, true, "A&B")
-        menu(R.id.action_print)
-        val page = shadowOf(activity.printWebView).lastLoadDataWithBaseURL.data
+        val page = printPage()
         assertTrue(page, page.contains("<pre>=== Gas Fill-up Log - Auto Maintenance Tracker ===\nVehicle: My Vehicle\n"))
         assertTrue(page, page.contains("A&amp;B"))
         // Firing the page-load callbacks runs onPageFinished and so the print call; the test fails
@@ -74,11 +85,35 @@
     }
 
     @Test
+    fun printAfterATabSwitchPutsTheNewTabsLogOnThePage() {
+        // Both logs have an entry, so a page built from the wrong one is not just empty.
+        activity.db.insertGas(1, "2024-01-01", 10000.0, 10.0, 30.0, true, null)
+        activity.db.insertOil(1, "2024-02-01", 15000.0, "Oil change", "5W-30", "C&D")
+        tab(1, OilFragment::class.java)
+        val page = printPage()
+        assertTrue(page, page.contains("<pre>=== Oil / Lube Log - "))
+        assertTrue(page, page.contains("2024-02-01 | Odo: 15000.0 | Oil change | C&amp;D"))
+        assertFalse(page, page.contains("Gas Fill-up Log"))
+    }
+
+    /** Chooses print and returns the HTML that was loaded for it. */
+    private fun printPage(): String {
+        menu(R.id.action_print)
+        return shadowOf(activity.printWebView).lastLoadDataWithBaseURL.data
+    }
+
+    @Test
     fun aboutShowsTextVersionCompanyAndDeveloper() {
         menu(R.id.action_about)
         val shown = dialogTexts().joinToString("\n")
-        for (id in listOf(R.string.about, R.string.about_text, R.string.version, R.string.company, R.string.developer)) {
-            assertTrue(shown, shown.contains(activity.getString(id)))
+        val expected = listOf(R.string.about, R.string.about_text, R.string.version, R.string.company, R.string.developer)
+            .map { activity.getString(it) }
+        // One text may be part of another. Going longest first and using up each match keeps a
+        // longer text from standing in for a shorter one that is missing.
+        var rest = shown
+        for (text in expected.sortedByDescending { it.length }) {
+            assertTrue("\"$text\" is missing from:\n$shown", rest.contains(text))
+            rest = rest.replaceFirst(text, "\n")
         }
     }
 
